A rewarded ad that loads successfully is kept until it is shown, however long that takes. Rewarded ads only stay valid for about an hour, so a user who comes back later is told an ad is ready, and it then fails to show or earns nothing. Give the kept ad a limited lifetime, one hour by default and adjustable by the app. Once it is too old, asking for an ad should fetch a new one, and trying to show the old one should report an error saying it has expired. Fresh ads and failed loads should behave as they do today.

The manager holds one result in `loadedAd`, and nothing beside it says when that result arrived. In `loadRewardAd` the only question put to the cached result is `isSuccess`; if that holds, the pending callback gets it straight away. Success is a fact about the moment of loading, though, and it never stops being true, while the ad behind it does go stale. The Mobile Ads documentation gives rewarded ads roughly an hour, so an app that preloads early and shows late can pass around something that is no longer worth showing.

Take an ad that arrives when the device's elapsed clock reads 1,000,000 ms. A `loadRewardAd` call at 8,200,000 ms, two hours later, hands that same ad back today, because `isSuccess` is still true. With a limit of 3,600,000 ms its age of 7,200,000 ms is over the line, so the manager forgets it, the success check finds nothing, and the call goes on to the normal loading path. A call at 2,800,000 ms sees an age of 1,800,000 ms and still gets the cached ad at once.

The arrival time has to be recorded somewhere, and the obvious spot is the load handler. I prefer the setter of `loadedAd`. The property is public and mutable, so a result assigned from outside the handler would otherwise carry no time, or worse, the time of an earlier ad. Stamping in the setter ties the time to the value however it gets there. Only a successful result needs a real stamp; for a failure or null I store zero, which is never consulted, since the age check looks at success first.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network corrects it, which could make a fresh ad look ancient or an old one look new. `System.nanoTime()` does not jump, but on Android it can stand still in deep sleep, and a phone lying in a pocket is exactly how an ad gets old. Elapsed real time counts that sleep and never goes backwards.

Both entry points need the rule, so the check goes into one private helper that drops the ad when it is too old and says whether it did. In `loadRewardAd` the call sits just ahead of the existing cache lookup, which then needs no change. An alternative is to start a timer when the ad arrives and clear the cache when it fires, but that adds something to cancel and can run late when the process is suspended; checking at the point of use cannot miss.

Showing is the more delicate side. A caller may load, wait, and call `showRewardAd` without loading again, so guarding only the load path would leave the dead ad reachable. There I answer through `onReward` with an error whose message is "Ad has expired!", kept apart from "Ad was not loaded yet!" so that the two causes can be told apart. The check only runs when `loading` is false, leaving the refusal during a load as it is. I don't start a load from inside the show call: the caller decides when to ask again, and since the old ad is already gone, that request fetches a new one.

The limit becomes a public property, `maxAdAgeMillis`, set to one hour, so existing callers need not pass or set anything. The ad provider calls `loadRewardAd` and `showRewardAd` with just a callback, or an activity and a callback, and both signatures stay. An age exactly equal to the limit counts as expired, so at 4,600,000 ms the example ad is refused. `Long.MAX_VALUE` in effect turns expiry off, and zero would expire every ad as soon as it arrives, which is the app's own choice.

A test should pin an ad just under the limit being reused, one at the limit triggering a fresh load, and a show at the limit reporting the expiry message and leaving `loadedAd` null. It should also keep the failed-load case, where a callback loads again after a failure: an unsuccessful result never counts as expired, so that path is unaffected. The opening comment describes when the cache is used and when showing is refused, so it has to mention age as well.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows one rewarded ad at a time. loadRewardAd reports the cached ad at once if its
- * last load succeeded. Otherwise it starts a load unless one is already running, and the newest
- * callback given receives the result. showRewardAd refuses while loading or without a successful
- * ad. Otherwise it attaches the show callbacks and clears the cache, so each loaded ad is shown at
- * most once.
+ * last load succeeded and the ad is younger than maxAdAgeMillis. Otherwise it starts a load unless
+ * one is already running, and the newest callback given receives the result. showRewardAd refuses
+ * while loading, without a successful ad or with one that has expired. Otherwise it attaches the
+ * show callbacks and clears the cache, so each loaded ad is shown at most once.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.listeners.CompositeListener
 import app.rewarded.RewardedLoadCallback
 import app.rewarded.RewardedShowCallback
@@ -21,7 +22,19 @@
     var adUnitId: String? = null
     var requestProvider: (() -> AdRequest)? = null
     var loading = false
+    /**
+     * How long a loaded ad may be kept before it counts as expired. Rewarded ads are only valid
+     * for about an hour; Long.MAX_VALUE in effect turns expiry off.
+     */
+    var maxAdAgeMillis = 60 * 60 * 1000L
     var loadedAd: RewardedAdResult? = null
+        set(value) {
+            field = value
+            // Stamped here so that the time always belongs to the ad now held.
+            loadedAt = if (value != null && value.isSuccess) SystemClock.elapsedRealtime() else 0L
+        }
+    // Elapsed real time, which also counts deep sleep. Only meaningful for a successful loadedAd.
+    private var loadedAt = 0L
     /**
      * Only the latest caller's callback is kept, so a call made while a load runs replaces the
      * earlier one, which then never hears back.
@@ -35,6 +48,8 @@
         if (null == appContext || null == adUnitID || null == requestProvider) {
             callback(RewardedAdResult(null, AdErrorInfo().also { it.message = "reward was not init!" }))
         } else {
+            // an expired ad must not be handed out again, so forget it first
+            dropExpiredAd()
             // now see if we already have a valid loaded ad
             loadedAd?.let {
                 if (it.isSuccess) {
@@ -62,7 +77,23 @@
             RewardedAd.load(appContext, adUnitID, request, RewardedLoadCallback(handler))
         }
     }
+    /** Forgets the loaded ad if it has reached maxAdAgeMillis, and tells whether it did. */
+    private fun dropExpiredAd(): Boolean {
+        val ad = loadedAd
+        if (ad == null || !ad.isSuccess) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMillis) {
+            return false
+        }
+        loadedAd = null
+        return true
+    }
     fun showRewardAd(activity: Activity, onReward: (RewardResult) -> Unit) {
+        if (!loading && dropExpiredAd()) {
+            onReward(RewardResult(null, AdErrorInfo().also { it.message = "Ad has expired!" }))
+            return
+        }
         val loadedAd = loadedAd
         // Example: after a failed load, loadedAd holds a result whose isSuccess is false, so this
         // reports "Ad was not loaded yet!" instead of showing.
